Blueprints can only be loaded from vanilla structure files and Litematica schematics. Many builds are shared as Sponge schematics, the format WorldEdit saves, in its version 1, 2 and 3 layouts. Such a file is read as a structure and refused as "The building is empty", or as a Litematica file and refused as having no regions. Both errors are misleading, and the player has to convert the build with another tool first. A Sponge schematic should load into the same shape, with its name, author and unresolved-block count, whichever reader the caller asks for.

Today `read` decompresses the tag and hands it to one of two readers, chosen only by the boolean the caller passes. The manager chooses that flag from the folder a file came from. A vanilla structure is one box described by a "size" list, a "palette" and a "blocks" list of positioned states. A Litematica schematic is a set of "Regions" with bit-packed long arrays. A Sponge schematic is neither of these.

A Sponge file is one box with "Width", "Height" and "Length" stored as shorts. It has a palette that is a compound mapping block state strings such as minecraft:oak_stairs[facing=north,half=top] to integer ids. The cells are a byte array of var-ints, with x running fastest, then z, then y. Versions 1 and 2 keep all of this at the top of the tag, with the cells in "BlockData". Version 3 wraps everything in a "Schematic" compound and moves the palette and cells into a "Blocks" compound, where the cells are called "Data".

Here is what happens to a Sponge file today. `structure` reads `size` from `getListOrEmpty("size")`, so width, height and depth are all 0, and `checkSize` throws "The building is empty". `litematic` finds no "Regions", the list stays empty, and it throws "The schematic has no regions". Both messages are wrong about the file. Take a small version 2 example with Width 2, Height 1, Length 1, Palette {"minecraft:air": 0, "minecraft:stone": 1} and BlockData [0, 1]. Today it fails in either reader. It should give a 2x1x1 shape with air at x 0 and stone at x 1.

I do not want to change the signature of `read`. The manager calls it as `read(in, files == SCHEMATICS, maxSize)` and `read(in, litematic, maxSize)`, and both calls must keep compiling and keep behaving the same for the formats they already handle. So I detect a Sponge file by its own layout before the flag is used. The check is a "Width" and a "Length" plus either "BlockData" or "Blocks", looked up in the "Schematic" compound when there is one and at the root otherwise. A vanilla structure has none of these keys at its root; it has "size", "blocks" and "palette", lowercase. A Litematica root has "Regions", "Metadata" and "MinecraftDataVersion". So detection cannot capture a file that loads today. Every file it claims currently fails with one of the two errors above, and the only change a caller sees is that those files now load. The manager probably still filters files by extension when it lists folders. Whether a .schem file ever reaches `read` still has to be checked there, but detecting here makes the reader ready either way.

Another option would be a third value for the caller to pass, such as an enum in place of the boolean. That would touch both call sites and the manager's folder logic for a format that identifies itself anyway. The layout check keeps callers as they are.

The new public `sponge` method follows the shape of `structure`. It resolves the nested compound with `getCompound("Schematic").orElse(root)`. It reads "Version", defaulting to 1, and refuses anything newer than a `SPONGE_VERSION` of 3 with a message naming both numbers. A later layout may move the block data again, and guessing would produce garbage rather than an error. The sides are read with `getIntOr` and masked with 0xFFFF, because the format stores them as shorts meant to be unsigned. After that the existing `checkSize` applies the same empty-building and `maxSize` rules as the other readers.

For data versions I treat a missing "DataVersion" (version 1 files have none) as `CURRENT`, as `litematic` does for a schematic without "MinecraftDataVersion". That version goes to the existing `palette` method. I want to reuse `palette` instead of writing a second resolver, because it already runs each entry through the block-state data fixer via `updated`. It also turns unresolved entries into null, skips entries genuinely named air, and so feeds `unknown` correctly. To reuse it, the Sponge palette has to become a `ListTag` of compounds with "Name" and optional "Properties", ordered by id.

That conversion needs two small helpers. The first splits a state string at the first '['. The name is the part before it. If the string ends in ']', the comma-separated pairs inside are split at their first '=' and stored as string properties. A pair without a value is skipped, so the block keeps its default for that property. A string without a closing bracket keeps only the part before '['. That matters because `NbtUtils.readBlockState` parses the name as an identifier, and a stray bracket there would probably throw instead of counting as unknown. An unrecognised name still resolves to air in `readBlockState`. Because it does not end in "air", `palette` makes it null and counts it as unknown, the same as in the other formats.

The second helper orders the entries. Sponge ids run densely from zero, so I size an array by the palette's entry count and reject any id below zero or at or past that count as a broken palette. This also stops a hostile file from forcing a huge allocation through one large id. Two names can share an id, which leaves a gap elsewhere. No cell should point at the gap, so I fill it with minecraft:air. That keeps the gap from being counted as unknown.

The cells are decoded inline while iterating y, then z, then x. A precomputed int array would double the memory for a large building, and the order already matches the index width * (length * y + z) + x. Each var-int takes seven bits per byte, low bits first, and continues while the high bit is set. For example, the id 300 is stored as 0xAC 0x02: 0x2C gives 44, and 2 shifted by 7 gives 256, for 300. Two guards make the decoding total. Running out of bytes throws "The schematic is cut short", the same idea as the region check in `litematic`. A shift past 28 throws "The schematic has a broken block id", because a sixth byte cannot belong to an int. An id that comes out negative or past the palette leaves the cell void, as in both existing readers. The `BlueprintShape.Builder` is constructed before decoding starts, so its volume cap still applies before any work on the cells.

Air cells are set like any other state, as in `structure` and `litematic`, which also place air from their palettes. There is only one box, so none of the region-overlap rules from `litematic` apply. Name and author come from the "Metadata" compound, with blank strings treated as none, as in the other readers. The unknown count is `unknown(palette)`, the number of palette entries and not of cells.

Several comments become false and need to change. The class comment lists only two formats. The `read` comment says the tag is read "as the caller says", which is no longer the whole truth. Comments elsewhere, such as the "id" versus "Name" note in `palette`, stay correct because Sponge entries are built with "Name".

Tests should cover several cases. The version 2 example above should give air then stone. A version 3 file nested under "Schematic" and "Blocks" with a property string should resolve to that exact state. A palette string with an unknown block should count 1 unknown. A multi-byte var-int id should read correctly. Truncated BlockData, an out-of-range palette id and a "Version" of 4 should each throw. A Sponge file passed with litematic true should load the same as one passed with false. Existing structure and Litematica fixtures should load unchanged.

@@ -25,12 +25,17 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Turns an uploaded NBT file — a vanilla structure or a Litematica schematic — into a {@link BlueprintShape}. */
+/**
+ * Turns an uploaded NBT file — a vanilla structure, a Litematica schematic or a Sponge schematic — into a
+ * {@link BlueprintShape}.
+ */
 public final class BlueprintReader {
 	// Keeps a hostile file from ballooning in memory.
 	private static final long MAX_BYTES = 64L * 1024 * 1024;
 	// Files saved before this data version are run up to date.
 	private static final int CURRENT = SharedConstants.getCurrentVersion().dataVersion().version();
+	// The newest Sponge schematic layout understood; a later one may move the block data again.
+	private static final int SPONGE_VERSION = 3;
 
 	private BlueprintReader() {
 	}
@@ -42,12 +47,25 @@
 	public record Read(BlueprintShape shape, Optional<String> name, Optional<String> author, int unknown) {
 	}
 
-	/** Reads a compressed tag as a Litematica schematic or as a vanilla structure, as the caller says. */
+	/**
+	 * Reads a compressed tag as a Litematica schematic or as a vanilla structure, as the caller says; a Sponge
+	 * schematic is recognised by its own layout whichever the caller asked for.
+	 */
 	public static Read read(InputStream in, boolean litematic, int maxSize) throws IOException {
 		// The accounter caps the decompressed tag at MAX_BYTES, so an oversized file fails here
 		// before any shape is built.
 		CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.create(MAX_BYTES));
+		// Neither a structure nor a Litematica schematic has these keys, so no file that loads
+		// today is taken for a Sponge one.
+		if (isSponge(tag)) return sponge(tag, maxSize);
 		return litematic ? litematic(tag, maxSize) : structure(tag, maxSize);
+	}
+
+	/** A Sponge schematic keeps its sides in Width, Height and Length, and its blocks in BlockData or Blocks. */
+	private static boolean isSponge(CompoundTag tag) {
+		CompoundTag schematic = tag.getCompound("Schematic").orElse(tag);
+		return schematic.contains("Width") && schematic.contains("Length")
+				&& (schematic.contains("BlockData") || schematic.contains("Blocks"));
 	}
 
 	/** A vanilla structure: one box of blocks, with the palette and the size saying where each block sits. */
@@ -168,6 +186,58 @@
 	}
 
 	/**
+	 * A Sponge schematic, as WorldEdit saves it: one box of blocks, each a var-int into a palette of block state
+	 * strings. Version 3 nests everything under "Schematic" and the blocks under "Blocks"; versions 1 and 2 keep
+	 * them at the top.
+	 */
+	public static Read sponge(CompoundTag root, int maxSize) {
+		CompoundTag schematic = root.getCompound("Schematic").orElse(root);
+		int format = schematic.getIntOr("Version", 1);
+		if (format > SPONGE_VERSION)
+			throw new IllegalArgumentException("The schematic is Sponge version " + format
+					+ ", the newest understood is " + SPONGE_VERSION);
+		// Version 1 has no data version and is taken as current, like a schematic without one.
+		int version = schematic.getIntOr("DataVersion", CURRENT);
+		// The sides are stored as shorts but meant unsigned.
+		int width = schematic.getIntOr("Width", 0) & 0xFFFF;
+		int height = schematic.getIntOr("Height", 0) & 0xFFFF;
+		int depth = schematic.getIntOr("Length", 0) & 0xFFFF;
+		checkSize(width, height, depth, maxSize);
+
+		boolean nested = schematic.contains("Blocks");
+		CompoundTag blocks = nested ? schematic.getCompoundOrEmpty("Blocks") : schematic;
+		List<@Nullable BlockState> palette = palette(spongePalette(blocks.getCompoundOrEmpty("Palette")), version);
+		byte[] data = blocks.getByteArray(nested ? "Data" : "BlockData").orElse(new byte[0]);
+
+		BlueprintShape.Builder shape = new BlueprintShape.Builder(width, height, depth);
+		int at = 0;
+		// Cells run x fastest, then z, then y: the index is width * (length * y + z) + x.
+		for (int y = 0; y < height; y++) {
+			for (int z = 0; z < depth; z++) {
+				for (int x = 0; x < width; x++) {
+					int id = 0;
+					for (int shift = 0; ; shift += 7) {
+						// A var-int longer than five bytes cannot be an int.
+						if (shift > 28) throw new IllegalArgumentException("The schematic has a broken block id");
+						if (at >= data.length) throw new IllegalArgumentException("The schematic is cut short");
+						byte b = data[at++];
+						id |= (b & 0x7F) << shift;
+						if ((b & 0x80) == 0) break;
+					}
+					// An id outside the palette, or one the palette could not resolve, leaves the cell
+					// void.
+					@Nullable BlockState state = id >= 0 && id < palette.size() ? palette.get(id) : null;
+					if (state != null) shape.set(x, y, z, state);
+				}
+			}
+		}
+		// A blank name or author counts as none.
+		CompoundTag metadata = schematic.getCompoundOrEmpty("Metadata");
+		return new Read(shape.build(), metadata.getString("Name").filter(s -> !s.isBlank()),
+				metadata.getString("Author").filter(s -> !s.isBlank()), unknown(palette));
+	}
+
+	/**
 	 * Each side is limited on its own; the Builder further caps the whole volume at MAX_VOLUME.
 	 */
 	private static void checkSize(int width, int height, int depth, int maxSize) {
@@ -195,8 +265,47 @@
 		return palette;
 	}
 
+	/**
+	 * Turns a Sponge palette, block state strings mapped to ids, into the list of Name and Properties entries
+	 * that {@link #palette} reads, ordered by id.
+	 */
+	private static ListTag spongePalette(CompoundTag entries) {
+		@Nullable CompoundTag[] byId = new CompoundTag[entries.size()];
+		for (String key : entries.keySet()) {
+			int id = entries.getIntOr(key, -1);
+			// Ids run from zero without gaps, so one at or past the entry count is already broken.
+			if (id < 0 || id >= byId.length)
+				throw new IllegalArgumentException("The schematic's palette gives " + key + " the id " + id);
+			byId[id] = blockState(key);
+		}
+		ListTag list = new ListTag();
+		for (@Nullable CompoundTag entry : byId) {
+			// Two names sharing an id leave a gap; no cell should point at it, so it is filled with
+			// air and not counted as unknown.
+			list.add(entry != null ? entry : blockState("minecraft:air"));
+		}
+		return list;
+	}
+
 	private static int unknown(List<@Nullable BlockState> palette) {
 		return (int) palette.stream().filter(Objects::isNull).count();
+	}
+
+	/** Splits a block state string such as minecraft:oak_stairs[facing=north,half=top] into Name and Properties. */
+	private static CompoundTag blockState(String text) {
+		CompoundTag entry = new CompoundTag();
+		int open = text.indexOf('[');
+		entry.putString("Name", open < 0 ? text : text.substring(0, open));
+		// Without a closed property list only the name is kept; the block takes its default state.
+		if (open < 0 || !text.endsWith("]")) return entry;
+		CompoundTag properties = new CompoundTag();
+		for (String pair : text.substring(open + 1, text.length() - 1).split(",")) {
+			int equals = pair.indexOf('=');
+			// A pair without a value is skipped; the block keeps its default for that property.
+			if (equals > 0) properties.putString(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+		}
+		if (!properties.isEmpty()) entry.put("Properties", properties);
+		return entry;
 	}
 
 	private static CompoundTag update(CompoundTag tag) {
